Looking up a complication's or watch app's setting can lose other changes to the preset being customized. When the preset has no setting for an item, the lookup stores the last used one, but it starts from the last delivered preset. A save made moments earlier is then overwritten, and of two such lookups in a row only the second one's setting survives. Lookups should read and build on the most recently saved preset, even before observers receive it. Observers of the current preset should still be notified asynchronously, as they are now.

Both parseComplicationSetting and parseWatchAppSetting take the preset from currentPresetLiveData.value and look for a setting on the matching entry. If that setting is an empty string, they ask the last-setting repository. A non-empty answer is written into a clone of the preset, and the clone goes to savePreset. So a method that reads like a lookup is also a read-modify-write on the whole preset.

The problem is the timing of that write. The comment on savePreset already says that postValue is asynchronous and that currentPresetLiveData.value still holds the previous preset right after the call returns. Anything that reads value during that gap starts from an old base. Because savePreset posts a complete preset rather than a single field, a post built on an old base discards whatever the earlier post contained.

Here is a concrete case. The delivered preset P has a complication C and a watch app W, both needing a setting and both with settings "". The last used settings are "{c}" for C and "{w}" for W. Today parseComplicationSetting posts P with C set to "{c}". If parseWatchAppSetting runs before delivery, it clones P again and posts P with W set to "{w}". LiveData delivers only the latest pending value, so C ends up blank again. With the new code, the second call clones the pending preset, and the delivered preset holds both "{c}" and "{w}".

The second case is worse, because it loses a choice the user made. Suppose P has watchFaceId "a", and savePreset is called with a copy whose watchFaceId is "b". If parseComplicationSetting then runs for the blank C before delivery, it clones P, which still says "a", and its post replaces the pending one. The watch face selection disappears. Under the new code the clone comes from the pending preset, so the result has "b" and "{c}" together.

Both situations are reachable in this program. CustomizeThemePresenter saves presets through savePreset, and DianaCustomizeEditPresenter calls both setting lookups. The last-setting repositories probably read from local storage, so the lookups may well run off the main thread, where the gap before delivery depends on how busy the main thread is.

The obvious shortcut is to have savePreset assign value directly instead of posting. That does not work, because setValue must be called on the main thread and savePreset may be called from elsewhere. It would also notify observers synchronously inside the caller's stack, which changes ordering for everything that observes the preset. I want delivery to stay exactly as it is.

Instead, the live data itself remembers what was posted and not yet delivered. A small MutableLiveData subclass records the preset in postValue and exposes the newest one, which is the undelivered preset if there is one and the delivered value otherwise. Since currentPresetLiveData is a public MutableLiveData, recording the value there covers every writer, not only savePreset. The property keeps its name and declared type, so existing observers and callers compile as before.

Forgetting the recorded preset needs some care. When the posted task runs, LiveData calls setValue with the latest pending value, so the override can clear the record at that point, but only if it is the same instance. An observer may save another preset while the first is being dispatched. In that case the record already points at the newer preset, and clearing it unconditionally would bring the old problem back. Equality would be the wrong comparison, because two clones with the same content can belong to different posts.

Threads are the other concern. Reading the newest preset, cloning it, writing the setting and posting must be one atomic step, otherwise two lookups on different threads can still overwrite each other. I do that step while holding the live data's monitor, and the postValue override takes the same monitor, so a save from another thread cannot land in the middle. The monitor is reentrant, so calling savePreset inside it is safe.

The repository read stays outside the monitor, because delivery on the main thread also needs the monitor and should not wait for storage. The price is that the preset can change during that read. The atomic step therefore looks at the entry again: if a setting has been saved in the meantime, that one is returned and nothing is written. Without the second look, an old last used setting could replace one the user has just entered.

The remaining outcomes should match today's. A non-empty setting on the preset still wins over the last used one. An empty or missing last setting still gives "" and saves nothing. With no preset at all, or with no entry for the id, the last used setting is still returned without being stored. For that last case the function that writes the setting reports whether it found an entry, so a preset is not posted needlessly.

The two lookups contain the same steps with different lists and repositories, so fixing them separately would mean writing the locking twice. I pull the shared steps into one private function that receives how to read the preset's setting, how to read the last one and how to write it. The checks on the returned string remain in each method. parseComplicationSetting also creates its own Gson, which hides the class-level instance built the same way, so it can simply use that one.

One limit remains. A caller that copies currentPresetLiveData.value itself and saves that copy still replaces the whole preset, including a setting that is waiting for delivery. I don't try to merge there, because savePreset is given a complete preset and has no way to tell a deliberate blank from an old one. The entry is then blank again, so the next lookup fills it from the last used setting.

A test has to hold back main-thread delivery. A rule that makes postValue run immediately would hide the fault, so the tests need an executor that queues tasks until told to run them. They should pin down both cases above, check that currentPresetLiveData.value is unchanged until the queue runs, and check that a preset saved by an observer during dispatch is still the base for the next lookup. One more test should save a non-empty setting from inside the fake repository's read and expect that setting to be returned and kept.

@@ -5,7 +5,9 @@
  * complication and watch app positions flow through chained switchMap transforms, first position
  * to id from the current preset, then id to catalog model. Whenever an edit puts a different item
  * at a selected position, currentPresetObserver re-posts the selected id. presetChangeLiveData
- * compares each new current preset against the original. One of the init methods must run first on
+ * compares each new current preset against the original. Setting lookups work on the newest posted
+ * preset, delivered or not, and store the last used setting in it when its own is blank.
+ * One of the init methods must run first on
  * its own coroutine, and onCleared cancels it and removes the forever observers.
  */
 package com.solrerio.blesdk.obfuscated
@@ -74,7 +76,13 @@
      * by presetChangeLiveData; init skips the repository load while it is non-null.
      */
     private var originalPreset: DianaPreset? = null
-    val currentPresetLiveData: MutableLiveData<DianaPreset> = MutableLiveData()
+    /**
+     * Same instance as currentPresetLiveData, typed so that setting lookups can also read a preset
+     * that is posted but not delivered yet. Its monitor guards read-modify-write steps on the
+     * preset.
+     */
+    private val presetSource = PresetLiveData()
+    val currentPresetLiveData: MutableLiveData<DianaPreset> = presetSource
     private val presetChanged = MutableLiveData<Boolean>()
     /**
      * CopyOnWriteArrayList lets main-thread lookups iterate a snapshot while loadRawData clears
@@ -221,6 +229,9 @@
      */
     private var watchFaces: List<WatchFace>? = null
 
+    /**
+     * Shared by presetChangeLiveData and both setting parsers.
+     */
     private val gson = Gson()
 
     /**
@@ -342,7 +353,8 @@
     /**
      * Posts the clone() result rather than the caller's instance. Because postValue is
      * asynchronous, currentPresetLiveData.value still holds the previous preset right after this
-     * returns.
+     * returns. Code that derives a new preset from the current one should start from
+     * presetSource.newest, or it drops what was saved here.
      */
     fun savePreset(newPreset: DianaPreset) {
         FLogger.local.d(TAG, "savePreset newPreset=$newPreset")
@@ -369,26 +381,20 @@
      * JSON that fails to parse.
      */
     fun parseComplicationSetting(complicationId: String): Parcelable? {
-        val gson = Gson()
         if (ComplicationHelper.INSTANCE.needsSetup(complicationId)) {
-            val preset = currentPresetLiveData.value
-            // The current preset's setting for this id wins, and an empty string triggers the
-            // last-setting fallback.
-            var setting = preset?.complications?.find { it.id == complicationId }?.settings ?: ""
-            if (setting.isEmpty()) {
-                val lastSetting = complicationLastSettingRepository.getComplicationLastSetting(complicationId)
-                setting = lastSetting?.setting ?: setting
-                // A non-empty last setting is written into a clone of the preset and saved, so the
-                // current preset carries it once the post is delivered.
-                if (!TextUtils.isEmpty(setting) && preset != null) {
-                    val newPreset = preset.clone()
-                    val complicationSetting = newPreset.complications.find { it.id == complicationId }
-                    if (complicationSetting != null) {
-                        complicationSetting.settings = setting
-                        savePreset(newPreset)
-                    }
+            val setting = resolveSetting(
+                readSetting = { preset ->
+                    preset.complications.find { it.id == complicationId }?.settings
+                },
+                readLastSetting = {
+                    complicationLastSettingRepository.getComplicationLastSetting(complicationId)?.setting
+                },
+                writeSetting = { preset, lastSetting ->
+                    val complicationSetting = preset.complications.find { it.id == complicationId }
+                    complicationSetting?.settings = lastSetting
+                    complicationSetting != null
                 }
-            }
+            )
             if (!CustomizeSettingExtension.isEmptySettingJson(setting)) {
                 try {
                     // Only two ids parse to a setting object, and each must carry its key field.
@@ -424,20 +430,19 @@
      */
     fun parseWatchAppSetting(appId: String): Parcelable? {
         if (WatchAppHelper.requiresSetting(appId)) {
-            val preset = currentPresetLiveData.value
-            var setting = preset?.watchapps?.find { it.id == appId }?.settings ?: ""
-            if (setting.isEmpty()) {
-                val lastSetting = watchAppLastSettingRepository.getWatchAppLastSetting(appId)
-                setting = lastSetting?.setting ?: setting
-                if (!TextUtils.isEmpty(setting) && preset != null) {
-                    val newPreset = preset.clone()
-                    val watchAppSetting = newPreset.watchapps.find { it.id == appId }
-                    if (watchAppSetting != null) {
-                        watchAppSetting.settings = setting
-                        savePreset(newPreset)
-                    }
+            val setting = resolveSetting(
+                readSetting = { preset ->
+                    preset.watchapps.find { it.id == appId }?.settings
+                },
+                readLastSetting = {
+                    watchAppLastSettingRepository.getWatchAppLastSetting(appId)?.setting
+                },
+                writeSetting = { preset, lastSetting ->
+                    val watchAppSetting = preset.watchapps.find { it.id == appId }
+                    watchAppSetting?.settings = lastSetting
+                    watchAppSetting != null
                 }
-            }
+            )
             if (!CustomizeSettingExtension.isEmptySettingJson(setting)) {
                 try {
                     return when (appId) {
@@ -458,6 +463,51 @@
     }
 
     /**
+     * Returns the newest preset's own setting, or the last used one when the preset has none, or
+     * an empty string when both are missing. writeSetting returns false when the preset has no
+     * entry to write to.
+     */
+    private fun resolveSetting(
+        readSetting: (DianaPreset) -> String?,
+        readLastSetting: () -> String?,
+        writeSetting: (DianaPreset, String) -> Boolean
+    ): String {
+        val presetSetting = presetSource.newest?.let(readSetting) ?: ""
+        if (presetSetting.isNotEmpty()) {
+            return presetSetting
+        }
+        // Read outside the monitor, because delivery on the main thread needs the monitor too.
+        val lastSetting = readLastSetting() ?: ""
+        if (lastSetting.isEmpty()) {
+            return lastSetting
+        }
+        return fillSetting(lastSetting, readSetting, writeSetting)
+    }
+
+    /**
+     * Stores lastSetting in a clone of the newest preset and saves it, as one step that no other
+     * post can interleave with. A setting saved during the repository read wins over lastSetting.
+     */
+    private fun fillSetting(
+        lastSetting: String,
+        readSetting: (DianaPreset) -> String?,
+        writeSetting: (DianaPreset, String) -> Boolean
+    ): String {
+        synchronized(presetSource) {
+            val preset = presetSource.newest ?: return lastSetting
+            val savedSetting = readSetting(preset) ?: ""
+            if (savedSetting.isNotEmpty()) {
+                return savedSetting
+            }
+            val newPreset = preset.clone()
+            if (writeSetting(newPreset, lastSetting)) {
+                savePreset(newPreset)
+            }
+        }
+        return lastSetting
+    }
+
+    /**
      * "empty" never counts as present; any other id is true when any slot in the current preset
      * uses it, and false before a preset is posted.
      */
@@ -543,6 +593,41 @@
 
     fun getOriginalPreset(): DianaPreset? {
         return originalPreset
+    }
+
+    /**
+     * Remembers a posted preset until the main thread delivers it. Observers are notified exactly
+     * as with a plain MutableLiveData.
+     */
+    private class PresetLiveData : MutableLiveData<DianaPreset>() {
+        private var undelivered: DianaPreset? = null
+
+        /**
+         * The last posted preset while it waits for delivery, otherwise the delivered value.
+         */
+        val newest: DianaPreset?
+            get() = synchronized(this) { undelivered ?: value }
+
+        override fun postValue(value: DianaPreset?) {
+            synchronized(this) {
+                undelivered = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Also called by LiveData to deliver a posted value.
+         */
+        override fun setValue(value: DianaPreset?) {
+            super.setValue(value)
+            synchronized(this) {
+                // Compared by identity: an observer may have posted a newer preset during the
+                // dispatch above, and that one is still waiting.
+                if (undelivered === value) {
+                    undelivered = null
+                }
+            }
+        }
     }
 
     /**
